The cinaspir is a flyer, but its wings only move when it travels. Their angle comes entirely from the limb swing values, and limbSwingAmount is zero whenever the mob hangs in the air, so a hovering cinaspir holds its wings perfectly still. This looks frozen next to any other flying mob.

The wings should keep beating gently while the mob is airborne, even when it is not moving. They should still rest when it stands on the ground. The existing swing-driven motion of the wings, the tail and the head must look the same as today.

In the model's rotation method, the head takes its yaw and pitch from netHeadYaw and headPitch. The tail and both wings are driven by cosines of limbSwing * 0.6662F multiplied by limbSwingAmount. The comment there says this outright: limbSwingAmount scales all three, so they stay still when the mob is not moving. For a walking mob that is the right behaviour.

This mob is not a walker. Its constructor swaps in a flying navigator and fly helper, and gravity is forced off every tick. It spends much of its life hanging in the air, either waiting for a target or between wander points. limbSwingAmount is probably built from horizontal movement only, so it drops to zero while the mob hovers or rises straight up. Then both wings read cos(...) * 0 = 0. The cause is simply that the swing values are the only input the wings listen to.

Of the parameters setRotationAngles already receives, ageInTicks is the natural clock for an idle beat. It advances every frame whether or not the mob moves, and it already includes the partial tick, so the motion is smooth. One alternative is to raise the swing factor or feed a fake swing amount. That would change the look of the moving animation, and it still gives nothing at zero speed.

I add an age-driven term on top of the existing wing angle, leaving the swing term untouched, so motion while travelling keeps its current shape. The beat is cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE. The speed is 0.35 radians per tick of age and the amplitude is 0.2 radians, small enough that it reads as a hover flutter rather than the full swing. I keep the two numbers as named constants beside the part fields so they are easy to tune. A small helper, idleFlap, returns the term. It returns zero when the entity's onGround flag (field_70122_E) is set, so a cinaspir that has landed folds its wings as today. The server probably syncs that flag to the client with movement packets, which is where the model reads it.

Both wings still get the same angle, as the existing comment says, and the idle term is added to both alike. I do not touch the tail. The note about the π offset opposing the tail to the wings stays true for the swing part. The sentence saying all three stay still at rest would become false, so I narrow it to the tail and say that the wings add the idle beat while airborne. The file's header comment also says the parts are posed from the swing values alone, so it gains a clause about the idle beat.

Some examples with the new lines. A hovering mob with limbSwingAmount 0 at ageInTicks 0 gets wing angles of 0 today and cos(0) * 0.2 = 0.2 radians afterwards. At ageInTicks near 8.976, where 0.35 times the age is about π, it gets about -0.2. So it sweeps through roughly ±11 degrees with a period of about 18 ticks. A mob flying with limbSwing 0 and limbSwingAmount 0.5 at age 0 reads 0.5 today and 0.7 afterwards. A landed mob reads exactly what it reads today, because the helper returns zero.

Nothing outside the model changes. The entity, its registration, spawn entry, AI and attributes are untouched, so the spawn and construction checks in the tests behave as before. The renderer still builds the model with its no-argument constructor. The model code is client-only rendering, so no saved data or network format is involved.

A test could pin down two cases: that an off-ground entity at age 0 and swing amount 0 gets a wing angle of 0.2 on both bone and bone2, and that an on-ground entity gets the pure swing value. The tail angle should match the swing formula in both cases.

@@ -5,7 +5,8 @@
  * equipment, flying navigation and AI tasks itself, keeps gravity off every tick, and passes its
  * first spawn to a procedure through a map of dependencies. The model builds its boxes once in its
  * constructor, then poses head, tail and wings from the swing values the renderer passes each
- * frame.
+ * frame, adding an idle wing beat from the mob's age while it is off the ground so a hovering
+ * mob keeps flapping.
  */
 package net.mcreator.cognitio.entity;
 
@@ -280,6 +281,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
+		/**
+		 * Idle wing beat added on top of the swing-driven wing angle while the mob is airborne.
+		 * Speed is in radians per tick of age, amplitude in radians.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.35F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.2F;
 
 		public Modelcinaspir() {
 			field_78090_t = 256;
@@ -335,6 +342,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Extra wing angle driven by age, so the wings beat even when the swing amount is zero.
+		 * Returns zero while the entity stands on the ground, leaving a landed mob's wings still.
+		 */
+		private float idleFlap(float ageInTicks, Entity e) {
+			if (e.field_70122_E)
+				return 0.0F;
+			return MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity e) {
@@ -343,12 +360,15 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The π offset swings the tail opposite in phase to the wings. The swing amount
-			// limbSwingAmount scales all three, so they stay still when the mob is not moving.
+			// limbSwingAmount scales all three swing terms, so the tail stays still when the mob
+			// is not moving.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Both wings get the same angle each frame, and the tail's π offset is set against
-			// this one.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// this one. While airborne an idle beat from ageInTicks is added on top, so the wings
+			// keep moving when the mob hovers in place.
+			float flap = idleFlap(ageInTicks, e);
+			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flap;
+			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flap;
 		}
 	}
 }
